Every test in the playlist and history suite writes its placeholder clips into the single Movies folder, and the helper that opens the folder screen always titles it "Movies" whatever directory it is given. Nothing checks how the screens behave when clips sit in more than one folder. I want the test helpers to be able to place a clip in any named folder, with the folder screen titled after the folder it shows. I also want cases covering that: a folder screen lists only its own clips, the picker offers clips from every folder, a playlist keeps entries from other folders, and a rename stays in place.

Today the clip helper `video(String name)` builds its directory as `new File(Environment.getExternalStorageDirectory(), "Movies")`, writes 4096 zero bytes there and adds the path to `Media.paths`. Every test calls it with a bare file name, so every clip in the suite ends up as a sibling of every other. The `folder(File video)` helper then starts `VideoFolderListActivity` with `video.getParent()` as the path but with the literal `"Movies"` as the title. The two helpers only agree because there has never been a second folder.

That leaves a real hole in what the suite exercises. The folder screen is handed a path, so its point is to list one directory, but with a single directory the suite cannot tell a screen that filters by folder from one that lists everything in `Media.paths`. The same goes for the picker, which should offer clips regardless of folder. It also goes for the playlist screen, which drops entries whose files are gone and so should keep entries whose files merely live somewhere else. The rename path writes a file next to the original, and no test has yet placed the original anywhere but Movies.

The smallest useful option is a second form of the clip helper that takes a folder name, `video(String folder, String name)`. It resolves the folder against external storage, creates it with `mkdirs()` and writes the same placeholder. The existing one-argument form delegates to it with `"Movies"`, so every current call keeps exactly the file it gets today. For example, `video("clip.mp4")` still yields `<external>/Movies/clip.mp4`, while `video("Camera", "camera.mp4")` yields `<external>/Camera/camera.mp4` and adds that path to `Media.paths` as well. Because `File` accepts a relative child with separators, a nested name like `"Movies/Trips"` would also work, though I don't need it.

I prefer an overload to a changed signature or a new default argument. There are many one-argument call sites, and they read well as they are. The overload keeps them untouched and makes the folder explicit only where a test cares about it.

The folder helper needs one fix to go with that. Instead of the hard-coded `"Movies"`, it takes the title from `video.getParentFile().getName()`. For any clip made by the one-argument form the parent is `Movies`, so the title is still `"Movies"` and the existing tests see the same intent extras. For `video("Camera", "camera.mp4")` the present code would open the Camera directory under the title "Movies", which is wrong. The new code titles it "Camera". Its javadoc and the file's header comment, which says clips go "under the external Movies folder", both need to mention the other folders so they stay true.

With the helpers in place come four cases. The first writes `movie.mp4` into Movies and `camera.mp4` into Camera, then opens the folder screen on the Camera clip. It checks the title extra is "Camera" and the adapter holds exactly one item. Clicking row 0 must start a play intent whose `path` is the camera clip, and `video_db` must then hold exactly `camera=<camera path>`, following the first test's note that history stores the name without the extension. It then opens the Movies folder and checks that it too holds exactly one item. I deliberately play only one clip here. The first test sets the ad count before a second play, and a second play could land on that count depending on state I don't control, so a second play assertion would be fragile.

The second case starts the picker directly, with `"titles"` set to "Trips" as the existing select-all case does, over one clip per folder. It checks the list holds two items, ticks both rows through `item_root`, presses `btn_action` and expects the "Trips" database to hold both entries. As in the existing playlist case, it uses `containsAll` plus a size check, because the write order is not something the suite pins. I wrap it in the same `finally` that resets `AdFlags.selectMode` and `clearMode`. Ticking rows probably flips those static flags, and a leaked select mode would poison later tests. The cost is nil if it does not.

The third case sits beside the test that drops an entry whose file is gone. It seeds "Trips" with `a` from Movies and `c` from Camera, both real files, opens the playlist screen and settles twice, as that test does. It then expects `rows("Trips")` to equal exactly `a=…` then `c=…` in insertion order, and the adapter to hold two items. This separates "file missing" from "file in another folder". A check that compared parent directories instead of existence would wrongly drop `c`, and this case would catch it.

The fourth case mirrors the rename test, but with the clip in Camera and a history row seeded in `video_db`. After the rename dialog, the `btn_ok` press and the delivered result with request code 121, `Camera/trip.mp4` must exist and the original must not. No `trip.mp4` may appear under Movies, which would happen if the rename target were built from a fixed folder instead of the clip's own. The history row must keep its name and point at the new path, as in the existing favourite and history case.

I considered making the Movies folder a field that tests could reassign, but a static mutable default would leak between tests in the same way the `AdFlags` statics do, and the overload has no such state. I also considered deriving the folder screen's title from the path extra inside each test instead of in the helper. That would leave the helper saying "Movies" for a Camera directory, which is exactly the awkwardness I want gone.

No existing assertion changes. Every current test still gets clips under Movies and a folder screen titled "Movies". The only new behaviour is the overload, the derived title and the four added cases. None of them drops or loosens a check.

The edge cases worth pinning are the ones above. One is a folder screen that must exclude a sibling folder's clip, in both directions. Another is a picker that must not. A third is a playlist that must keep entries outside Movies. The last is a rename that must stay inside the clip's own folder. Those are the places where a single-folder suite could hide a folder bug.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the video screens through their views and dialogs, then read what
  * Room wrote by querying each database file directly with SQL. Each test writes small placeholder
- * clips under the external Movies folder with video(), opens screens, clicks rows that row() has
- * laid out, presses buttons on the latest dialog with press(), and waits with settle() so
+ * clips under the external Movies folder, or under another named folder of external storage, with
+ * video(), opens screens, clicks rows that row() has laid out, presses buttons on the latest
+ * dialog with press(), and waits with settle() so
  * background database work and posted callbacks finish before asserting. Playlists live in
  * separate database files. "playlist_db" holds one row per playlist name with "0" as its path, and
  * each playlist's videos sit in a database named after the playlist. "video_db" backs the history
@@ -60,7 +61,16 @@
      * the file's name and path.
      */
     private static File video(String name) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
+        return video("Movies", name);
+    }
+
+    /**
+     * Writes the same placeholder clip into the named folder of external storage instead of
+     * Movies, so a test can spread its clips over several folders. The folder is created when
+     * missing, and the path is added to Media.paths just as for a clip in Movies.
+     */
+    private static File video(String folder, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -143,12 +153,12 @@
     }
 
     /**
-     * Opens the folder screen for the clip's directory, then settles so the video list has loaded
-     * before its rows are clicked.
+     * Opens the folder screen for the clip's directory, titled with that directory's name, then
+     * settles so the video list has loaded before its rows are clicked.
      */
     private static VideoFolderListActivity folder(File video) throws InterruptedException {
         VideoFolderListActivity folder = start(VideoFolderListActivity.class,
-                new Intent().putExtra("path", video.getParent()).putExtra("title", "Movies"));
+                new Intent().putExtra("path", video.getParent()).putExtra("title", video.getParentFile().getName()));
         settle();
         return folder;
     }
@@ -184,6 +194,26 @@
         Intent adPlay = next(folder);
         assertEquals("clip", adPlay.getStringExtra("name"));
         assertFalse(adPlay.hasExtra("hide"));
+    }
+
+    @Test
+    public void folderScreenListsOnlyTheClipsOfItsOwnFolder() throws Exception {
+        File movie = video("movie.mp4");
+        File camera = video("Camera", "camera.mp4");
+        VideoFolderListActivity folder = folder(camera);
+        assertEquals("Camera", folder.getIntent().getStringExtra("title"));
+        // The clip in Movies is in Media.paths too, but the Camera screen must not list it.
+        assertEquals(1, folder.getBinding().recyclerList.getAdapter().getItemCount());
+        row(folder.getBinding().recyclerList, 0).findViewById(R.id.main_item).performClick();
+        settle();
+        Intent play = next(folder);
+        assertEquals(camera.getPath(), play.getStringExtra("path"));
+        assertEquals(List.of("camera=" + camera.getPath()), rows("video_db"));
+
+        // The Movies screen, in turn, lists its own clip and not the one in Camera.
+        VideoFolderListActivity movies = folder(movie);
+        assertEquals("Movies", movies.getIntent().getStringExtra("title"));
+        assertEquals(1, movies.getBinding().recyclerList.getAdapter().getItemCount());
     }
 
     @Test
@@ -292,6 +322,29 @@
     }
 
     @Test
+    public void pickerOffersClipsFromEveryFolderAndAddsThemToThePlaylist() throws Exception {
+        File movie = video("movie.mp4");
+        File camera = video("Camera", "camera.mp4");
+        SelectVideoForPlaylistActivity picker = start(SelectVideoForPlaylistActivity.class, new Intent().putExtra("titles", "Trips"));
+        settle();
+        RecyclerView videos = picker.findViewById(R.id.rv_items);
+        try {
+            // The picker is not tied to a folder, so both clips are offered.
+            assertEquals(2, videos.getAdapter().getItemCount());
+            row(videos, 0).findViewById(R.id.item_root).performClick();
+            row(videos, 1).findViewById(R.id.item_root).performClick();
+            click(picker, R.id.btn_action);
+            settle();
+            assertEquals(2, rows("Trips").size());
+            assertTrue(rows("Trips").containsAll(List.of("movie=" + movie.getPath(), "camera=" + camera.getPath())));
+        } finally {
+            // Reset the static select flags here too, so later tests do not start in select mode.
+            app.state.AdFlags.selectMode = false;
+            app.state.AdFlags.clearMode = false;
+        }
+    }
+
+    @Test
     public void playlistScreenDropsAVideoWhoseFileIsGoneAndComesBackOnce() throws Exception {
         File a = video("a.mp4");
         dao("Trips").insertVideo(new PlaylistEntry("a", a.getPath()));
@@ -319,6 +372,22 @@
     }
 
     @Test
+    public void playlistScreenKeepsEntriesWhoseFilesLiveInOtherFolders() throws Exception {
+        File a = video("a.mp4");
+        File c = video("Camera", "c.mp4");
+        dao("Trips").insertVideo(new PlaylistEntry("a", a.getPath()));
+        dao("Trips").insertVideo(new PlaylistEntry("c", c.getPath()));
+        VideoPlaylistActivity playlist = start(VideoPlaylistActivity.class,
+                new Intent().putExtra("title", "Trips").putExtra("id", "1"));
+        settle();
+        // As in the test above, a second settle lets any clean-up of missing files finish. Both
+        // files exist, so neither entry may be dropped.
+        settle();
+        assertEquals(List.of("a=" + a.getPath(), "c=" + c.getPath()), rows("Trips"));
+        assertEquals(2, ((RecyclerView) playlist.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void playlistSheetAddsTheVideoOnceToAnyPlaylist() throws Exception {
         File clip = video("clip.mp4");
         dao("playlist_db").insertVideo(new PlaylistEntry("Trips", "0"));
@@ -358,6 +427,24 @@
     }
 
     @Test
+    public void renamedVideoInAnotherFolderStaysInThatFolder() throws Exception {
+        File clip = video("Camera", "clip.mp4");
+        dao("video_db").insertVideo(new PlaylistEntry("clip", clip.getPath()));
+        VideoFolderListActivity folder = folder(clip);
+        dialogOf(row(folder.getBinding().recyclerList, 0).findViewById(R.id.more));
+        press(R.id.option_rename);
+        ((EditText) dialog().findViewById(R.id.edt_title)).setText("trip");
+        press(R.id.btn_ok);
+        folder.onActivityResult(121, Activity.RESULT_OK, null);
+        settle();
+        File renamed = new File(clip.getParent(), "trip.mp4");
+        assertTrue(renamed.exists() && !clip.exists());
+        // The renamed file stays beside the original rather than moving into Movies.
+        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "Movies"), "trip.mp4").exists());
+        assertEquals(List.of("clip=" + renamed.getPath()), rows("video_db"));
+    }
+
+    @Test
     public void playingAgainFromTheVideosTabAddsNoSecondHistoryRow() throws Exception {
         File clip = video("clip.mp4");
         // commit() writes synchronously, so the preference is stored before MainActivity starts
